The tag-pattern list drawn by the first kind of this lambda always uses the same spacing: 16 on each side, 8 below the scope's top inset, 32 above its bottom inset and 20 between items. Screens that host it in a shorter sheet or a denser layout cannot tighten or loosen it without copying the whole body. The list's margins and item spacing should be configurable at construction, and nonsensical values should be refused. Existing callers must keep exactly today's layout.

The first constructor sets `kind` to 0. For that kind, `invoke` builds a lazy list of tag patterns once the UI state is visible and holds a pattern. The padding is computed inline. `top` is `scope.topInset() + 8.0f` and `bottom` is `scope.bottomInset() + 32.0f`. `PaddingInsets` gets `16.0f` for both sides, and `SpacedArrangement` gets `20.0f` as its gap. All four numbers are literals inside the composable body, so the only way to change them is to change them for every user of the lambda.

This is a real gap for this class. Its job is to lay out that list inside whatever container hosts it, and the hosts can differ. The captured `bottomSheetHeight` shows the list usually sits in a sheet. A short sheet wastes a good share of its height on a fixed 32 bottom gap and 20 between rows. A wide layout may want more side margin. Today a host has no way to say either.

I want the four spacing values to be part of the lambda's construction. There are several other places they could come from. One is the `scope`, but it only reports insets and should not carry this screen's design choices. Another is the remembered `TagPatternsAction`, but that builds the items, not the list's padding. A third is passing them through `invoke`, but the three parameters are fixed by the composable calling convention. The constructor is the natural place, because every other captured value of this body already arrives there.

I will add four public final float fields: `horizontalMargin`, `topGap`, `bottomGap` and `itemSpacing`. Next to them go four public constants holding today's values: 16, 8, 32 and 20. The existing six-argument kind-0 constructor stays exactly as callers use it and delegates to a new ten-argument constructor with those defaults. Any caller that builds the lambda today therefore gets the same numbers in the same positions, and its list looks the same.

The new constructor does what the old one did. It sets `kind` to 0 and keeps the same unusual mapping: `state` takes `selectedTag`, and `primary`, `secondary`, `extra` and `tail` take the next four. It also stores the spacing. I will extend the javadoc above it so the mapping note and the meaning of the trailing four values sit in one place.

The kind-1 constructor also has to assign the new fields, because they are final. Kind 1 never reads them, since its branch deals with the effect and the `ComposableChain`. Still, giving them the defaults is more honest than leaving zeros that would look like a deliberate compact layout to anyone inspecting the object.

Validation matters here. A negative margin passed into `PaddingInsets`, or a negative gap in `SpacedArrangement`, would surface later during layout, far from the caller who made the mistake. NaN is worse: it compares false with everything and would quietly spread through the inset sums. So I want a small private static check applied to each value as it is stored. It rejects anything that is not `>= 0` and anything infinite, and throws an `IllegalArgumentException` that names the parameter and the bad value. Writing the test as `!(value >= 0.0f)` catches NaN in the same comparison, and `Float.isInfinite` covers positive infinity, which would otherwise pass. Zero stays allowed, since a flush list with no gaps is a legitimate choice.

Throwing from the constructor fits the class. Construction happens once per composition site, so a bad value shows up at that line. That is better than an exception thrown inside `invoke` while the composer is mid-group.

The inside of `invoke` changes very little. `top` becomes `scope.topInset() + this.topGap`, `bottom` becomes `scope.bottomInset() + this.bottomGap`, `PaddingInsets` gets `this.horizontalMargin` for both sides, and the arrangement gets `this.itemSpacing`. The vertical flag `true` and the `AlignmentRule` stay as they are. The comment above these lines describes "fixed margins", which would become false, so I will reword it to say the gaps are configured and give the default arithmetic.

Here is one concrete case. Take a top inset of 24 and a bottom inset of 16. Today `top` is 32, `bottom` is 48, both sides are 16 and items are 20 apart. Through the old constructor after the change, the values are identical because the defaults match the old literals. Now build the lambda with the new constructor using horizontal margin 8, top gap 4, bottom gap 12 and spacing 10. With the same insets, `top` becomes 28, `bottom` becomes 28, both sides get 8 and items are 10 apart. A call passing -1 for the bottom gap throws at construction, with a message naming `bottomGap` and -1.0, and no lambda is created.

Next I checked what should not move. The skip logic, which compares `intValue & 19` against 18, is independent of spacing. So is the visibility check on `TagPatternsUi`. The remembered item builder is keyed on the state, the loader, the error wrapper, the pattern, the navigation stack and the retry function. Spacing is not an input to `TagPatternsAction`, so it does not belong in that `changed` chain. Adding it would only rebuild the action for nothing. The padding and arrangement objects are already created fresh on every execution of the body, so new spacing values take effect on the next composition without any remember bookkeeping. The call to `ModelClassKotlin.lazyList` keeps its argument order and its trailing 221190 and 456.

The class header describes kind 0 as drawing "a padded lazy list". I will add that the padding and item spacing come from the constructor, so the summary stays accurate. No other comment mentions the literal values.

I considered a single small value object for the four numbers instead of four floats. The file has no such type, and introducing one would spread a new class across callers for four numbers. Four primitive parameters plus named constants also keep each call self-explanatory next to the defaults. I also considered letting kind 1 use the spacing for its chain. It renders a chain rather than a list, so the values have no meaning there.

Tests should cover four things. First, the six-argument constructor yields 16, 8, 32 and 20 in the new fields. Second, the kind-1 constructor yields the same defaults. Third, the ten-argument constructor stores exactly what it is given, including zeros. Fourth, each of the four parameters is rejected for -1, NaN and positive infinity, with the parameter name in the message. A composition test with a stub scope reporting insets 24 and 16 should confirm the list receives `PaddingInsets(16, 32, 16, 48)` by default and `PaddingInsets(8, 28, 8, 28)` with the compact values above.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two bodies chosen by `kind`. Kind 0 draws a padded lazy list of tag
  * patterns when the UI state is visible and has a pattern, remembering an item-builder action
- * keyed on its inputs. Kind 1 runs an effect keyed on a string, then wraps a `ComposableChain`
+ * keyed on its inputs; the list's margins and item spacing are taken from the constructor and
+ * default to the values in the `DEFAULT_*` constants. Kind 1 runs an effect keyed on a string,
+ * then wraps a `ComposableChain`
  * once for each distinct list item and renders the result. The generic fields are reused with
  * different types per constructor and cast back in `invoke`, and both bodies honour the composer's
  * skip decision.
@@ -31,12 +33,42 @@
     public final MutableState state;
     public final Object extra;
     public final Object tail;
+    /**
+     * Margin on the left and right of the tag-pattern list. Only kind 0 reads it.
+     */
+    public final float horizontalMargin;
+    /**
+     * Gap added to the scope's top inset above the first item. Only kind 0 reads it.
+     */
+    public final float topGap;
+    /**
+     * Gap added to the scope's bottom inset below the last item. Only kind 0 reads it.
+     */
+    public final float bottomGap;
+    /**
+     * Space between consecutive items of the tag-pattern list. Only kind 0 reads it.
+     */
+    public final float itemSpacing;
+
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 16.0f;
+    public static final float DEFAULT_TOP_GAP = 8.0f;
+    public static final float DEFAULT_BOTTOM_GAP = 32.0f;
+    public static final float DEFAULT_ITEM_SPACING = 20.0f;
 
     /**
      * Field mapping differs from the parameter order: `state` takes `selectedTag`, and `primary`,
-     * `secondary`, `extra` and `tail` take the next four.
+     * `secondary`, `extra` and `tail` take the next four. The list uses the default spacing.
      */
     public ThreeArgLambda(IntPairState tagsState, MutableState selectedTag, WeekSummaryLoader tagPatternsUi, ErrorWrapper onTagSelected, NavigationStack bottomSheetHeight, Function0 onRetry) {
+        this(tagsState, selectedTag, tagPatternsUi, onTagSelected, bottomSheetHeight, onRetry, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_TOP_GAP, DEFAULT_BOTTOM_GAP, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same field mapping as the six-argument constructor; the trailing four values set the list's
+     * side margin, the gaps added to the scope's top and bottom insets, and the space between
+     * items. Each must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public ThreeArgLambda(IntPairState tagsState, MutableState selectedTag, WeekSummaryLoader tagPatternsUi, ErrorWrapper onTagSelected, NavigationStack bottomSheetHeight, Function0 onRetry, float horizontalMargin, float topGap, float bottomGap, float itemSpacing) {
         this.kind = (byte) 0;
         this.subject = tagsState;
         this.state = selectedTag;
@@ -44,6 +76,10 @@
         this.secondary = onTagSelected;
         this.extra = bottomSheetHeight;
         this.tail = onRetry;
+        this.horizontalMargin = requireSpacing("horizontalMargin", horizontalMargin);
+        this.topGap = requireSpacing("topGap", topGap);
+        this.bottomGap = requireSpacing("bottomGap", bottomGap);
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
     }
 
     public ThreeArgLambda(Set set, String str, Set set2, MutableState mutableState, List list, ComposableChain chain) {
@@ -54,6 +90,19 @@
         this.state = mutableState;
         this.extra = list;
         this.tail = chain;
+        // Kind 1 does not draw the tag-pattern list; the spacing keeps its defaults.
+        this.horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+        this.topGap = DEFAULT_TOP_GAP;
+        this.bottomGap = DEFAULT_BOTTOM_GAP;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+    }
+
+    private static float requireSpacing(String name, float value) {
+        // NaN fails the comparison as well, so only finite values of zero or more pass.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -88,13 +137,13 @@
                     // When hidden or without a pattern, nothing is emitted and the lambda returns
                     // after the switch.
                     if (((TagPatternsUi) mutableValueHolder.getValue()).visible && pattern != null) {
-                        // The list insets are the scope's insets plus fixed margins; e.g. a top
-                        // inset of 24 gives 32 and a bottom inset of 16 gives 48, with 16 on each
-                        // side.
-                        float top = scope.topInset() + 8.0f;
-                        float bottom = scope.bottomInset() + 32.0f;
-                        PaddingInsets padding = new PaddingInsets(16.0f, top, 16.0f, bottom);
-                        SpacedArrangement arrangement = new SpacedArrangement(20.0f, true, new AlignmentRule());
+                        // The list insets are the scope's insets plus the configured gaps; with the
+                        // defaults a top inset of 24 gives 32 and a bottom inset of 16 gives 48,
+                        // with 16 on each side and 20 between items.
+                        float top = scope.topInset() + this.topGap;
+                        float bottom = scope.bottomInset() + this.bottomGap;
+                        PaddingInsets padding = new PaddingInsets(this.horizontalMargin, top, this.horizontalMargin, bottom);
+                        SpacedArrangement arrangement = new SpacedArrangement(this.itemSpacing, true, new AlignmentRule());
                         HorizontalAlignment alignment = RealmValueHelper.centered;
                         Modifier2 modifier2 = ModifierTags.tagged(LayoutModifiers.fillSize, "tag-patterns-list");
                         // The `|` operators make every check run, so the composer records each
